There is no working way to change the request timeouts of the shared HTTP client. The manager builds its client once in the constructor. The builder that getBuilder hands out is only a snapshot source, so calls like getBuilder().connectTimeout(...) silently have no effect on the client that sends requests. Callers need a supported way to set connect, read and write timeouts on the client in use. The setting should survive a later certificate setup, and an earlier certificate setup should survive it, so slow networks and long uploads can be handled without rebuilding TLS by hand.

Today mOKHttpClient is created from builder.build() in the private constructor and never looks at builder again. The field comment on builder already says so: OkHttp's build takes a snapshot, so later changes through getBuilder do not reach mOKHttpClient. The only other place that replaces the client is setCertificates, which replaces it with mOKHttpClient.newBuilder().sslSocketFactory(...).build(). So every request that execute sends runs with whatever timeouts OkHttp applies by default, whatever a caller does to the builder afterwards.

This matters in practice. Elsewhere in the program a manager calls OKHttpClientManager.getInstance().getBuilder().connectTimeout(timeOut, TimeUnit.SECONDS) and plausibly believes that sets the timeout. It sets it only on a builder nobody builds again. The manager has no other way to reach timeouts, so the gap is in this class's own job of owning and configuring the shared client.

I want a public setter on the manager that takes connect, read and write timeouts plus a TimeUnit, and a one-value convenience form that applies the same duration to all three. It follows the same pattern setCertificates already uses: start from mOKHttpClient.newBuilder(), set the three timeouts and build. newBuilder keeps the existing dispatcher, connection pool and SSL socket factory. So cancelTag still finds calls that started before the swap, a TLS setup made earlier carries over, and a later setCertificates also goes through newBuilder and keeps the timeouts. The order of the two calls does not matter.

The code suggests another approach: rebuild mOKHttpClient from the stored builder, which would make getBuilder "work". I reject it. builder never received the sslSocketFactory, so rebuilding from it would quietly drop a certificate setup made earlier. Leaving getBuilder and builder exactly as they are also keeps the existing caller compiling and getting the same object it gets today. I only sharpen the javadoc so it points at the new setter.

Edge cases: OkHttp treats 0 as no timeout, and I pass that through unchanged. A negative value or a null unit makes the OkHttp builder throw. Because the chain is built before the assignment, the throw happens before mOKHttpClient is replaced, and the old client stays in place. That matches the "old client stays" behaviour setCertificates documents for its own failures. I let that exception reach the caller rather than printing it. A bad timeout is a programming error the caller should see, unlike the I/O-shaped failures setCertificates swallows. Calls already created by execute belong to the old client and keep its timeouts. Only calls made after the swap get the new ones. A caller holding an older reference from getOKHttpClient keeps old settings, the same as with setCertificates.

Beyond the new methods, the change needs a TimeUnit import. The comment on mOKHttpClient says setCertificates replaces the client; that comment now has to name the timeout setter too, or it becomes incomplete. The builder comment should say where to go to change timeouts, and getBuilder gets a short doc saying the builder only seeded the first client.

Concretely: today getBuilder().connectTimeout(30, TimeUnit.SECONDS) followed by getOKHttpClient().connectTimeoutMillis() still reports OkHttp's default, because the client was built before the change. With the new setter, setTimeout(30, TimeUnit.SECONDS) makes getOKHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() all return 30000. As a second example, setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws from the OkHttp builder, and getOKHttpClient() returns the very same instance as before the call.

A test should pin down four things. The three timeouts are applied to the client returned by getOKHttpClient. A client set up by setCertificates keeps its sslSocketFactory after setTimeouts, and timeouts survive a later setCertificates. The dispatcher instance is the same before and after, so cancelTag keeps working. An invalid argument leaves the previous client instance untouched.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.KeyManager;
@@ -49,12 +50,13 @@
     private static OKHttpClientManager mInstance;
     /**
      * Built once in the constructor. OkHttp's build takes a snapshot, so changing this builder
-     * later through getBuilder does not affect mOKHttpClient.
+     * later through getBuilder does not affect mOKHttpClient. Use setTimeouts or setTimeout to
+     * change the timeouts of the client in use.
      */
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
     /**
-     * setCertificates replaces this client rather than changing it, so a caller holding an earlier
-     * value from getOKHttpClient keeps the old TLS setup.
+     * setCertificates, setTimeouts and setTimeout replace this client rather than changing it, so
+     * a caller holding an earlier value from getOKHttpClient keeps the old TLS setup and timeouts.
      */
     private OkHttpClient mOKHttpClient;
     /*
@@ -229,6 +231,30 @@
         }
     }
 
+    /**
+     * 设置连接、读取和写入超时
+     * Rebuilds the client in use with the given timeouts. Like setCertificates it goes through
+     * newBuilder, so the TLS setup, dispatcher and connection pool carry over, and calls already
+     * created keep the timeouts they started with. A value of 0 means no timeout. A negative
+     * value or a null unit makes the OkHttp builder throw before the new client is assigned, so
+     * the old client stays in place.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mOKHttpClient = mOKHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * 统一设置超时
+     * Applies one value to the connect, read and write timeouts.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
     public void execute(final Request request, ResultCallback callback) {
         if (callback == null) {
             // A null callback is swapped for the shared default, so the rest of the method needs
@@ -327,6 +353,10 @@
         });
     }
 
+    /**
+     * Returns the builder the first client was built from. Changing it does not reach the client
+     * in use; call setTimeouts or setTimeout for timeouts.
+     */
     public OkHttpClient.Builder getBuilder() {
         return builder;
     }
